An imported lead is parcelled by two hand-written field sequences, one for writing and one for reading, and nothing but a header comment keeps them in step. If somebody adds or moves a field in only one of them, values land in the wrong fields, often without any error because neighbouring fields share a type. Rework the parcelling so that the order and handling of the fields are stated once and both directions follow from it. What goes into the parcel, what comes back, and the way other code creates and uses leads must all stay as they are.

The class puts eight values into a Parcel in writeToParcel and takes eight values out again in the constructor that accepts a Parcel. Both sequences are written by hand: name, phoneNumber, email, then the three Long values jobLocId, companyGroupId and rowIndex, then contactInfo and shortName. Today they agree, so there is no wrong result to correct. The weakness is that a Parcel read carries no field names, so the agreement rests entirely on whoever touches the class next, and the header comment has to warn about it.

The failure is unpleasant because it tends to be quiet. Three strings sit next to each other at the start, three Long values in the middle and two strings at the end. Swap two neighbours of the same type in one sequence only and every read still succeeds. The Long reads also go through a safe cast, as? Long, so a value of some other type found there would become null instead of failing. Leads are handled in lists elsewhere: RecipientsFragment takes an ArrayList of them and MassImport holds one. A slip would therefore probably touch every recipient at once.

I want one ordered description of the fields that both directions walk. Each entry has to know three things: which property it belongs to, how to read its value and how to write it. That is a small private class, ParcelField, with readInto and writeFrom. The list itself, PARCEL_FIELDS, lives in the companion object, since it belongs to the type and not to any one lead. The constructor and writeToParcel then each become a single pass over that list, and their order cannot differ.

There are lighter options. Reordering the two bodies or strengthening the comment leaves the duplication in place. Writing a Bundle with named keys would remove the dependence on order, but it would change what is written and make every lead in a long list carry its key strings. The generated parcel support offered by the Kotlin Android plugins would need build configuration that I would have to check first, and it favours constructor properties, whereas this class is filled through mutable ones. A list of property references needs only the standard library and keeps the existing layout.

KMutableProperty1 is the right type for the reference, because it offers both get and set on a given instance, and those two calls work without the separate full reflection library. Two helpers, stringField and longField, pair a property with its Parcel calls. This also ties the choice of call to the property's type: passing a Long property to stringField does not compile. In the present code the read call and the write call for one field are chosen independently, and only care makes them match.

Take a lead with name "Sample Lead", jobLocId 12, companyGroupId null and rowIndex 3. At present the writer emits the name, two more strings, then 12, null and 3 through writeValue, then the last two strings, and the constructor reads them back in that order, giving 12, null and 3. With the list, the same calls happen in the same order, so the parcel content and the resulting lead are equal to today's. The null matters: readValue returns null for it and the safe cast keeps it null, so it does not turn into 0. I keep those exact calls, and the comment explaining them moves to longField, where they now live.

Now take a future mistake. Suppose the writer emits companyGroupId before rowIndex as now, but someone swaps the two reads, and a lead has companyGroupId 7 and rowIndex 3. The present structure gives back companyGroupId 3 and rowIndex 7 with no exception. Under the new structure the equivalent action is swapping two entries in PARCEL_FIELDS, which moves the write and the read together, so 7 and 3 still return to their own properties. One gap remains: a new property that nobody lists would simply not travel. The header comment should say that an entry is needed there.

Placement needs some care, because the class is Serializable as well and is read through Gson. The list must not become part of a lead's own state. Held in the companion it is static, and neither Java serialization nor Gson in its default setup treats static fields as instance data. ParcelField is private, so nothing outside gains a new name to depend on. The companion keeps its name CREATOR, and its two factory functions stay as they are, because the framework finds the creator through that static field.

Initialization order is safe too. The list is built when the class is initialized, which happens before any constructor body can run from outside, so the Parcel constructor always finds it ready. Each pass costs a short iteration and a couple of indirect calls per field. The Long values are nullable and therefore already boxed, so I expect no meaningful extra cost even for a long import.

A test should write a lead with eight distinct values to a Parcel, rewind it, rebuild the lead through CREATOR and compare every property, so that any crossing of fields shows up. A second case should leave all the values null and expect null everywhere, the three Long values in particular. A third could read the parcel by hand with the explicit sequence of string and value reads, which pins the layout itself and not just the round trip. These need an Android runtime or a faithful simulation of Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one imported lead row read through Gson: name, contact details, job location and company
  * group ids, and its row index. It can also travel between Android components as a Parcel.
- * writeToParcel and the Parcel constructor handle all eight fields in one fixed order, so a field
- * added to one must be added at the same position in the other.
+ * writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, which lists all eight fields in
+ * one fixed order, so a new field that has to travel needs an entry there and nowhere else.
  */
 package ai.paradox.olivia.model.campains.init
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import kotlin.reflect.KMutableProperty1
 
 class ImportedLead : Serializable, Parcelable {
     @Expose
@@ -50,29 +52,14 @@
     constructor(){}
 
     /**
-     * Long fields are read with readValue, so nulls written by writeValue come back as null rather
-     * than 0.
+     * Fills the fields from the parcel in the order of PARCEL_FIELDS.
      */
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString()
-        phoneNumber = parcel.readString()
-        email = parcel.readString()
-        jobLocId = parcel.readValue(Long::class.java.classLoader) as? Long
-        companyGroupId = parcel.readValue(Long::class.java.classLoader) as? Long
-        rowIndex = parcel.readValue(Long::class.java.classLoader) as? Long
-        contactInfo = parcel.readString()
-        shortName = parcel.readString()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(email)
-        parcel.writeValue(jobLocId)
-        parcel.writeValue(companyGroupId)
-        parcel.writeValue(rowIndex)
-        parcel.writeString(contactInfo)
-        parcel.writeString(shortName)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -80,10 +67,54 @@
     }
 
     /**
+     * Ties one property to the pair of Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ImportedLead, T?>,
+        private val read: (Parcel) -> T?,
+        private val write: (Parcel, T?) -> Unit
+    ) {
+        fun readInto(lead: ImportedLead, parcel: Parcel) {
+            property.set(lead, read(parcel))
+        }
+
+        fun writeFrom(lead: ImportedLead, parcel: Parcel) {
+            write(parcel, property.get(lead))
+        }
+    }
+
+    /**
      * Named CREATOR so the static field that the framework looks up to rebuild instances is
      * generated.
      */
     companion object CREATOR : Parcelable.Creator<ImportedLead> {
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(ImportedLead::name),
+            stringField(ImportedLead::phoneNumber),
+            stringField(ImportedLead::email),
+            longField(ImportedLead::jobLocId),
+            longField(ImportedLead::companyGroupId),
+            longField(ImportedLead::rowIndex),
+            stringField(ImportedLead::contactInfo),
+            stringField(ImportedLead::shortName)
+        )
+
+        private fun stringField(property: KMutableProperty1<ImportedLead, String?>): ParcelField<String> {
+            return ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+        }
+
+        /**
+         * Long fields are read with readValue, so nulls written by writeValue come back as null
+         * rather than 0.
+         */
+        private fun longField(property: KMutableProperty1<ImportedLead, Long?>): ParcelField<Long> {
+            return ParcelField(
+                property,
+                { it.readValue(Long::class.java.classLoader) as? Long },
+                { parcel, value -> parcel.writeValue(value) }
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): ImportedLead {
             return ImportedLead(parcel)
         }
